The per-frame logic in the particle emitter is hard to follow. `process` mixes three jobs in one long body: bookkeeping for the emit delay, building a new particle in the ring, and fading and moving every live particle. `draw` re-decides the zoom-dependent radius for every live particle, even though that choice cannot change during one draw call.

I want each part readable on its own, so later tuning of spawn or fade rules touches one small piece. Behaviour must stay exactly as it is: the same particles, alphas, positions, ring order and drawing offsets.

Today `process` stores the position, facing and speeds in fields. Then, inside the `emitterOn` branch, it counts down `emitCount`. When the count reaches zero or below, it builds a particle inline. That means picking a spread facing with `Functions.wrapAngle`, deriving its speeds from `LookUp.sin` and `LookUp.cos` scaled by `emitSpeed`, copying the position, rolling a start alpha and advancing `nextIndex` with a wrap at `maxParticles`. After that, the same method loops over all slots and fades and moves those whose alpha is above zero.

That is about forty lines of nested blocks, with the timing decision buried around the spawn details. A reader who only wants to know when particles appear has to step past the spawn maths. Someone changing the fade rule has to find it below a loop-local `EmitterParticle p` that reuses the name used in the spawn block just above.

My plan is to keep the delay countdown where it is, because it is the part `process` really owns per frame. I move the spawn body into a private method, `emitParticle`, and the per-slot fade-and-move into `updateParticle`. `process` then reads as three steps: remember the pose, maybe emit, update every slot.

The new `emitParticle` reads `this.ang`, `this.xspd` and `this.yspd` rather than taking parameters. `process` assigns those fields from its arguments on the first lines of every call, so the values are identical to the arguments the inline code used. This also gives those stored fields a reader, and it keeps the helper's signature empty, which fits a method whose only job is to fill the next ring slot.

I considered collapsing the index advance into a modulo expression. I am not doing that. With any emitter type other than `FLAME_EMITTER`, `maxParticles` is 0. Today, turning such an emitter on fails at `particle[nextIndex]`, with index 1 on an empty array, before the wrap is ever reached. A modulo by zero would not be reached either, so it would not change that failure. The compare-and-reset stays exactly as written.

I also considered dropping the try/catch wrappers that only rethrow. That would re-indent every method body and bury the structural change under whitespace, so it is not part of this refactor.

In `updateParticle`, I keep the guard as `if(p.alpha > 0.0f)` around the body, rather than inverting it into an early return. That keeps the condition identical to the current one, including how it treats odd float values.

The order inside is unchanged: subtract `alphaDec`, clamp below at 0, then add the speeds to the position. The loop in `process` still visits slots 0 to `maxParticles - 1` after the emit step. A particle spawned this frame therefore still fades and moves once in the same call. I keep that note beside the loop, and I move the idle-slot remark onto the helper so neither comment becomes false.

In `draw`, the `if(screen.zoomedIn)` choice between `radius` and `halfRadius` sits inside the loop under the alpha check. Nothing in the loop assigns `screen.zoomedIn`, so I compute `maxRadius` once, with a conditional expression, before iterating. The per-particle clip and the bitmap offset `screenX - (float)maxRadius` use the same value as before. Drawing still only happens for particles with alpha above zero. The comment about the unscaled bitmap still holds and stays next to the draw call.

As a worked example, take a flame emitter processed at 500, 500 with ang 0 and zero speeds. On the first frame, `emitCount` goes from 0 to -1, so `emitCount` resets to `emitDelay` (0) and a particle goes into slot 1. Its facing lies between -5 and 5 before wrapping. Its speeds are that facing's sine and cosine times 2.0, and its alpha starts between 200 and 249. The update loop then takes it down by 10 and moves it once, so after the call it sits near 500, 502 with alpha 190 to 239, and `nextIndex` is 2. The new lines produce exactly those numbers, because the same expressions run in the same order, only from a different method.

Fifteen frames with the emitter on fill slots 1 to 9, then 0, then 1 to 5 again, and overwrite those while still lit. Under both versions, `nextIndex` ends at 6. Thirty further frames with the emitter off fade every slot to zero, since the highest start alpha of 249 reaches zero within 25 decrements.

For tests, the existing sequence of construct, fifteen `process` calls, `draw`, then thirty more calls should behave identically. A sharper test would fix the facing and compare one slot's position and alpha after a single frame. It should also check that every alpha is zero after the fade-out run. If a test can toggle the zoom flag, it should confirm that `draw` still offsets by 16 when zoomed in and by 8 when zoomed out.

@@ -106,42 +106,14 @@
 				if(emitCount <= 0) // time to emit a particle?
 				{
 					emitCount = emitDelay;
-					// Spreads the facing by up to emitAngRnd either way before wrapping: ang 90
-					// gives a value from 85 to 95.
-					float emitFacing = Functions.wrapAngle((float)(ang - emitAngRnd + Math.random() * (emitAngRnd * 2.0)));
-					EmitterParticle p = particle[nextIndex];
-					p.xspd  = xspd + (LookUp.sin(emitFacing) * emitSpeed);
-					p.yspd  = yspd + (LookUp.cos(emitFacing) * emitSpeed);
-					p.x     = this.x;
-					p.y     = this.y;
-					// Start alpha runs from 200 to 249 and lasts 20 to 25 frames at 10 per frame,
-					// so with one emit per frame a slot is reused while still visible.
-					p.alpha = alphaStart + (int)(Math.random() * alphaRnd);
-					nextIndex += 1;
-					if(nextIndex >= maxParticles)
-						nextIndex = 0;
+					emitParticle();
 				}
 			}
 	
-			// update particles
-			EmitterParticle p;
+			// update particles; a particle emitted this frame fades and moves once in the
+			// same call.
 			for(int i=0; i<maxParticles; i++)
-			{
-				p = particle[i];
-				
-				// Alpha 0 marks an idle slot that neither fades, moves nor draws; a particle
-				// emitted this frame fades and moves once in the same call.
-				if(p.alpha > 0.0f)
-				{
-					p.alpha -= alphaDec;
-					
-					if(p.alpha < 0.0f)
-						p.alpha = 0.0f;
-					
-					p.x += p.xspd;
-					p.y += p.yspd;
-				}
-			}
+				updateParticle(particle[i]);
 		}
 		catch(Exception ex)
 		{
@@ -156,7 +128,8 @@
 			// check emitter clip
 			if(screen.inScreenWorldValues(this.x, this.y, EMITTER_CLIP_RANGE, EMITTER_CLIP_RANGE))
 			{
-				int maxRadius;
+				// The zoom level cannot change during one draw, so the radius is chosen once.
+				int maxRadius = screen.zoomedIn ? radius : halfRadius;
 				float screenX, screenY;
 				
 				for(int i=0; i<maxParticles; i++)
@@ -165,11 +138,6 @@
 					
 					if(p.alpha > 0.0f)
 					{
-						if(screen.zoomedIn)
-							maxRadius = radius;
-						else
-							maxRadius = halfRadius;
-
 						// particle clip
 						if(screen.inScreenWorldValues(p.x, p.y, maxRadius, maxRadius))
 						{
@@ -190,4 +158,38 @@
 			throw ex;
 		}
     }
+
+	// Fills the next ring slot from the position, facing and speeds that process last stored.
+	private void emitParticle()
+	{
+		// Spreads the facing by up to emitAngRnd either way before wrapping: ang 90
+		// gives a value from 85 to 95.
+		float emitFacing = Functions.wrapAngle((float)(this.ang - emitAngRnd + Math.random() * (emitAngRnd * 2.0)));
+		EmitterParticle p = particle[nextIndex];
+		p.xspd  = this.xspd + (LookUp.sin(emitFacing) * emitSpeed);
+		p.yspd  = this.yspd + (LookUp.cos(emitFacing) * emitSpeed);
+		p.x     = this.x;
+		p.y     = this.y;
+		// Start alpha runs from 200 to 249 and lasts 20 to 25 frames at 10 per frame,
+		// so with one emit per frame a slot is reused while still visible.
+		p.alpha = alphaStart + (int)(Math.random() * alphaRnd);
+		nextIndex += 1;
+		if(nextIndex >= maxParticles)
+			nextIndex = 0;
+	}
+
+	// Alpha 0 marks an idle slot that neither fades, moves nor draws.
+	private void updateParticle(EmitterParticle p)
+	{
+		if(p.alpha > 0.0f)
+		{
+			p.alpha -= alphaDec;
+
+			if(p.alpha < 0.0f)
+				p.alpha = 0.0f;
+
+			p.x += p.xspd;
+			p.y += p.yspd;
+		}
+	}
 }
